The product structure built from a request does not return its objects in the order they were requested. `getAllObjects()` walks a hash map, so the list comes back in an order that depends on the phid strings. That order has nothing to do with the structure as it was sent, and it can shift between runs or JVM versions. Anything that renders, exports or compares the structure gets an unstable sequence.

`getAllObjects()` should return objects in request order, the same order the requested-objects map already keeps. Relationships should be kept in request order too, so the two sides of the structure stay consistent.

The class keeps four maps keyed by phid. The requested objects go into `lRequestObjects`, which is already a `LinkedHashMap`. The same objects also go into `lAllObjects`, which is a plain `HashMap`. The two relationship maps, `lRequestRelationships` and `lAllRelationships`, are plain `HashMap`s as well. `getAllObjects()` copies the values of `lAllObjects` into a new `ArrayList`. Its own comment admits that the result is in HashMap order and unrelated to request order.

That is the defect. Someone chose a `LinkedHashMap` for the requested objects precisely so the request order survives. That care is then lost, because the only public way to list objects goes through the other map. A product structure is an ordered thing: the caller sends objects in a meaningful sequence and expects to get that sequence back. With a `HashMap` the order comes from the hash codes of the phid strings and the table capacity. It can change when the map grows, and nothing in the contract promises it stays fixed across JDK releases.

Here is a concrete case. Say the request holds three objects with phids "B", "A" and "C", in that order. These one-character strings hash to 66, 65 and 67. In a default 16-bucket table they land in buckets 2, 1 and 3. So today `getAllObjects()` returns the objects for A, B, C, which is alphabetical by accident and not the order sent. After the fix the same request returns B, A, C. With real phids, which are long identifiers, the current order looks random rather than alphabetical, and that is worse.

The straightforward cure is to make `lAllObjects` a `LinkedHashMap` as well. I considered an alternative the code itself suggests: have `getAllObjects()` iterate `lRequestObjects` instead. That would give the right order today, because both maps receive exactly the same entries. But it would quietly change what the method means. The field comments describe `lAllObjects` as the complete set, of which the requested objects are only a part. Reading from the request map would go wrong as soon as the structure holds anything beyond the request. Keeping the method on `lAllObjects` and fixing that map's ordering preserves the intent.

The relationship maps have the same weakness. Nothing reads them yet, but any future accessor would inherit the same unstable order. Converting them now keeps objects and relationships consistent. Otherwise one half of the structure is ordered and the other is not. I use `LinkedHashMap` for all four maps.

Duplicates need a close look, because their behaviour is documented in comments and must not change silently. Re-putting an existing key does not move it in a `LinkedHashMap`, since it runs in insertion-order mode, not access-order mode. So for a duplicate phid the later object replaces the earlier value, and the entry stays where the phid first appeared.

That is already how `lRequestObjects` behaves, as its comment says. `lAllObjects` now behaves the same way, so both maps put a given phid at the same position. For relationships the comment "the last one in the list wins" stays true. I extend it to say the winner sits at the first occurrence's position. Take objects X1 with phid "P", then Y with "Q", then X2 with "P". The new `getAllObjects()` returns X2 then Y. Today it returns some hash-determined order of those two.

A null phid is handled as before. Both `HashMap` and `LinkedHashMap` accept a null key, so such an object is stored and `getObject(null)` finds it, exactly as today. A null request list still throws NullPointerException from the enhanced for loop. That stays as it is, because the task is about ordering, not argument checking.

`getObject` is just a keyed lookup, so its behaviour does not change. The set of objects returned by `getAllObjects()` is the same, and so is their count. The method still returns a fresh `ArrayList`, so callers can still change the list without affecting the structure. The only visible difference is the order of elements. That is exactly what the task asks for, and I state it in the method's documentation. Since I know the size in advance, I also give the list its initial capacity. That is harmless and avoids a resize for large structures.

Several comments become false and must be fixed. The `getAllObjects()` inline comment claims HashMap order. The field comments should say the maps keep request order. The constructor comment should mention that order is kept. The comment in `addRequestObjects` should explain that the two object maps now agree on position. Once nothing uses `HashMap` any more, its import is unused, so I drop it. `LinkedHashMap`, `Map`, `List` and `ArrayList` are all still needed.

No caller can break. The field types stay declared as `Map`, and the public methods keep their signatures. Code that relied on the old order could only have been relying on an accident of hashing.

A test should build a structure from objects whose phids are deliberately out of natural or hash order, such as "B", "A", "C". It should assert that `getAllObjects()` returns them in exactly that sequence. A second case should pass a duplicate phid and check two things: the later object is returned, and it appears at the first occurrence's position. A third should confirm that changing the returned list leaves a later `getAllObjects()` call unaffected.

@@ -5,7 +5,6 @@
 import com.lanvebex.xdp.container.itf.IXDPXCADProductStructure;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,14 +19,17 @@
 	/** List of CAD Objects requested */
 	private Map<String,IXDPXCADObject> lRequestObjects = new LinkedHashMap<>();	
 	
-	/** List of ALL CAD Objects */
-	private Map<String,IXDPXCADObject> lAllObjects = new HashMap<> ();
+	/**
+	 * List of ALL CAD Objects, keyed by phid.
+	 * Kept in insertion order so that getAllObjects() follows the order of the request.
+	 */
+	private Map<String,IXDPXCADObject> lAllObjects = new LinkedHashMap<> ();
 		
-	/** List of CAD Relationships requested */
-	private Map<String,IXDPXCADRelationship> lRequestRelationships = new HashMap<String,IXDPXCADRelationship> ();
+	/** List of CAD Relationships requested, keyed by phid, in request order */
+	private Map<String,IXDPXCADRelationship> lRequestRelationships = new LinkedHashMap<String,IXDPXCADRelationship> ();
 	
-	/** List of ALL CAD Relationships */
-	private Map<String,IXDPXCADRelationship> lAllRelationships = new HashMap<String,IXDPXCADRelationship> ();
+	/** List of ALL CAD Relationships, keyed by phid, in request order */
+	private Map<String,IXDPXCADRelationship> lAllRelationships = new LinkedHashMap<String,IXDPXCADRelationship> ();
 
 
 	
@@ -41,7 +43,8 @@
 	public XDPXCADProductStructure(List<IXDPXCADObject> pRequestObjectList, 
 								   List<IXDPXCADRelationship> pRequestRelationshipList) 
 	{
-		// Objects are added before relationships; both are keyed by phid.
+		// Objects are added before relationships; both are keyed by phid and kept in the
+		// order in which each phid first appears in the request lists.
 		addRequestObjects(pRequestObjectList);		
 		addRequestRelationships(pRequestRelationshipList);
 	}
@@ -63,7 +66,8 @@
 			// insertion position in the LinkedHashMap. A null list throws NullPointerException.
 			this.lRequestObjects.put( lPHID, lCadObj);
 			// Every requested object is also recorded among all objects so lookups by phid find
-			// it.
+			// it. Both maps keep insertion order, so a duplicate phid holds the same position in
+			// each of them.
 			this.lAllObjects.put( lPHID, lCadObj);
     	}		
 	}
@@ -79,7 +83,7 @@
 		for(IXDPXCADRelationship lCadRel : pRequestRelationships)
     	{
 			// Relationships with duplicate phid overwrite each other; the last one in the list
-			// wins.
+			// wins but keeps the position of the first occurrence, as for objects.
 			String lPHID = lCadRel.getPhid();
 			
 			this.lRequestRelationships.put( lPHID, lCadRel);
@@ -88,12 +92,16 @@
 	}
 	 
 	/**
-	 * All known CAD objects
+	 * All known CAD objects, in the order in which their phid first appeared in the
+	 * request. When several requested objects share a phid, only the last of them is
+	 * returned, at the position of the first.
+	 * 
+	 * @return a new list; changes to it do not affect this structure
 	 */
 	public List<IXDPXCADObject> getAllObjects()
 	{
-		// Returns a fresh list in HashMap order, which is unrelated to request order.
-		List<IXDPXCADObject> lResult = new ArrayList<IXDPXCADObject>();
+		// Returns a fresh list in the insertion order of lAllObjects, which matches request order.
+		List<IXDPXCADObject> lResult = new ArrayList<IXDPXCADObject>(this.lAllObjects.size());
 		
 		for(IXDPXCADObject lCadObj: this.lAllObjects.values())
 		{
